The pay screen loses track of where it is in the payment. After a successful payment, recreating the screen (for example by rotating the device) brings back an enabled confirm button and balance toggle, which invites a second payment of the same order. The confirm button can also be tapped before the order summary has arrived or after it failed to load. The balance choice is forgotten on recreation as well. The screen should allow a payment only while a loaded summary is shown and nothing is pending or already paid. That stage and the balance choice should survive recreation.

Today the screen's state is spread across the views. onCreate always sets yue to true, calls SelectImage and sets payType to payType_moneyAccount. It does not touch the pay button, so the button starts with whatever colour, label and clickability the layout gives it. Tapping btn_zf greys it and makes it unclickable. Handler message 3 greys it again, sets the label to "已支付" and makes image_s unclickable. Message 4 makes the button white and clickable again with the label "确认支付". Nothing except the widgets themselves records that a payment happened or is under way.

That causes two problems. First, when the activity is recreated, onCreate runs from scratch and the widgets come back in their layout state. Suppose the user has paid and message 3 has locked everything. A rotation then gives a fresh instance whose button is clickable and whose toggle works again. One tap sends another PayServer request for the same id. The yue choice is reset to true as well, even if the user had switched the balance off.

Second, nothing ties the pay button to the summary. The button is clickable from onCreate on, so a payment can be sent before PayInfoServer has answered. It can also be sent after the summary failed with message 2, when par is shown and the amounts were never filled in. If the button sits outside the scroll view, it is probably reachable in exactly that situation.

I want the screen to keep one explicit stage and to derive the pay button and the toggle from it. The stages are loading the summary, ready, summary failed, paying and paid. I add these as int constants after the id field, in the same comma-separated style as the payType ints, plus a state field. Every place that changes the button today sets state and then calls one new method, updatePayViews. Scattered setClickable and setTextColor calls then cannot drift apart. updatePayViews makes the button white and clickable only in the ready stage, and grey and unclickable otherwise. It uses the "已支付" label for the paid stage and "确认支付" for every other stage, the text message 4 already restores. image_s stays clickable except while paying or paid.

One side effect is visible: the button now starts grey and unclickable until the summary arrives, where it was enabled before. Its label is set explicitly to "确认支付" from the start. The layout's own label is probably the same text, since message 4 already uses it for the retry state, but that is still to be checked.

To survive recreation I override onSaveInstanceState and store the stage and yue under two private keys. onCreate reads them back when savedInstanceState is not null, and defaults to yue true and the loading stage as before. A restored ready or failed stage is turned back into loading, because onResume calls load() anyway and the button should wait for that fresh answer. The paid and paying stages are kept as they are. SelectImage then shows the restored choice. payType is set from yue with the same if/else the pay button uses, so the only values it ever holds are still payType_moneyAccount and 0, and its field comment stays true. The stored keys live only in the instance Bundle, so no server protocol or saved format changes.

The paying stage after a recreation needs care. The PayServer callback belongs to the old instance. Its handleResponse calls handler on the activity it was created in, so the new instance never learns whether the payment went through. I could re-enable the button, but that risks a double charge if the old request succeeded. Locking is the safer of the two, so a restored paying stage stays locked for the life of the new instance. Leaving and opening the screen again starts a fresh instance in the loading stage. The server probably refuses to charge an order twice in that case, but that is its concern and not this screen's.

load() runs on every resume. It now moves the stage back to loading, unless a payment is pending or done, and refreshes the views, so the button waits for the refetched totals. Messages 1 and 2 only change the stage when it is still loading: 1 moves it to ready, 2 to failed. A summary reply that arrives while a payment is pending, for example after the screen was switched off and on, then cannot unlock the button. A reply that arrives after payment cannot undo the paid label either. The par and srcoll visibility handling and the toasts in 1 and 2 stay exactly as they are.

The click handler gains two guards. image_s returns early while paying or paid, which the old code only enforced through setClickable after success. During a pending request the toggle used to flip freely, which changed nothing but misled the user. btn_zf goes ahead only in the ready stage. It then sets the paying stage before building payType and calling loadPay, so the repeat-tap protection described in its comment still holds. setClickable(false) already stops taps in the other stages, so the guard is belt and braces against a click that was queued before the view changed.

Messages 3 and 4 keep their toasts, getTxtInfo on success and getError on failure with Toast.LENGTH_LONG, and hand the widget work to updatePayViews. Message 3 sets the paid stage. Message 4 sets ready again, which is the same result as today: white, clickable, "确认支付". One corner case: if a reload failed while the payment was pending, message 4 still returns to ready even though par is shown. That is acceptable, because the payment was started from a loaded summary for the same id.

I considered letting the user pick one of the unused types, payType_weixin, payType_yby and payType_ali_tv. That would change what the server receives and would need client-side payment code this screen does not have, so it is out of scope. I also considered a static handler or other lifetime tricks, but they do not address the missing notion of stage, which is the actual gap.

Example one: the user pays, PayServer answers with RET_CODE 1, and then the device is rotated. Under the present lines the new instance shows the layout's enabled button and a working toggle with yue reset to true, and one tap sends a second request with payType 3. Under the new lines the saved stage is paid, so the new instance shows a grey "已支付" button and a locked toggle. If yue had been false it is still false and the icon shows gxxz_befor.

Example two: the summary request returns a RET_CODE other than 1. Under the present lines message 2 shows par and toasts the error, but btn_zf stays white and clickable. Under the new lines the stage becomes failed, the button is grey and unclickable, and the next resume tries the summary again.

Tests should pin down several points. A fresh start shows a disabled button until message 1 arrives. Message 2 leaves it disabled. Message 3 followed by a recreation keeps the paid label and the locked toggle. Message 4 re-enables the button. A recreation with yue false keeps the icon and the payType 0 choice. The file header comment and the onCreate, case 2, case 3 and case 4 comments get updated to describe the stage-driven behaviour.

@@ -2,8 +2,10 @@
  * Shows one order's payment summary and pays for it. Each onResume asks PayInfoServer for the
  * summary of the current user and the intent's "id". The confirm button sends a PayServer request
  * with a payType chosen from the yue flag, which the balance icon toggles. Both server callbacks
- * turn their result into message codes 1 to 4 for handler, and handleMessage does all the view
- * updates: 1 and 2 for the summary, 3 and 4 for the payment.
+ * turn their result into message codes 1 to 4 for handler: 1 and 2 for the summary, 3 and 4 for
+ * the payment. The screen keeps one stage (loading, ready, load failed, paying, paid), and the pay
+ * button and balance toggle always follow that stage. The stage and the yue choice survive a
+ * recreation of the activity, so a pending or finished payment cannot be sent again from it.
  */
 package com.raltenia.kangbao.pay;
 
@@ -43,6 +45,16 @@
 	private ScrollView srcoll;
 
 	private int id;
+
+	/**
+	 * The stage of this screen. The pay button is only usable in STATE_READY, and the balance
+	 * toggle is locked while a payment is pending and after it has gone through.
+	 */
+	private static final int STATE_LOADING = 0, STATE_READY = 1, STATE_LOAD_FAILED = 2,
+			STATE_PAYING = 3, STATE_PAID = 4;
+	private static final String KEY_STATE = "pay_state";
+	private static final String KEY_YUE = "pay_yue";
+	private int state = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,25 @@
 
 		// Falls back to 0 when the intent carries no "id" extra.
 		id = getIntent().getIntExtra("id", 0);
-		// The balance option starts selected, and SelectImage makes the icon match before any tap.
+		// The balance option starts selected on a fresh start. After a recreation the previous
+		// choice and stage come back, so a finished or pending payment cannot be sent again.
 		yue = true;
+		if (savedInstanceState != null) {
+			yue = savedInstanceState.getBoolean(KEY_YUE, true);
+			state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+		}
+		if (state != STATE_PAYING && state != STATE_PAID) {
+			// The summary is fetched again in onResume, so the pay button waits for it.
+			state = STATE_LOADING;
+		}
+		// SelectImage makes the icon match before any tap.
 		SelectImage();
-		payType = payType_moneyAccount;
+		if (yue) {
+			payType = payType_moneyAccount;
+		} else {
+			payType = 0;
+		}
+		updatePayViews();
 
 	}
 
@@ -78,7 +105,20 @@
 		load();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_YUE, yue);
+	}
+
 	private void load() {
+		// A pending or finished payment keeps its stage; otherwise the pay button waits for the
+		// fresh summary.
+		if (state != STATE_PAYING && state != STATE_PAID) {
+			state = STATE_LOADING;
+			updatePayViews();
+		}
 		new PayInfoServer(MyApplication.instance.user.getId(), id) {
 			@Override
 			public void handleResponse(ResObj resObj) {
@@ -100,6 +140,10 @@
 			break;
 
 		case R.id.image_s:
+			// The choice is fixed once a payment has been sent.
+			if (state == STATE_PAYING || state == STATE_PAID) {
+				break;
+			}
 			if (yue) {
 				yue = false;
 			} else {
@@ -109,10 +153,15 @@
 			break;
 
 		case R.id.btn_zf:
-			// The button is greyed and made unclickable before the request so repeat taps cannot
-			// send a second payment. Only a failure reply (message 4) turns it back on.
-			btn_zf.setClickable(false);
-			btn_zf.setTextColor(getResources().getColor(R.color.gray));
+			// Payment is only sent while the summary is shown and no payment is pending or done.
+			if (state != STATE_READY) {
+				break;
+			}
+			// Moving to the paying stage greys the button and makes it unclickable before the
+			// request so repeat taps cannot send a second payment. Only a failure reply
+			// (message 4) turns it back on.
+			state = STATE_PAYING;
+			updatePayViews();
 			// With the balance option on, the account type 3 is sent. Otherwise 0 is sent.
 			if (yue) {
 				payType = payType_moneyAccount;
@@ -155,15 +204,24 @@
 				fu_zje.setText(resObj.getTotlePrice() + "");
 				fu_yh.setText(resObj.getMoneyGrand() + "");
 				fu_yf.setText(resObj.getPricePay() + "");
+				// Only a summary that was being waited for unlocks the pay button.
+				if (state == STATE_LOADING) {
+					state = STATE_READY;
+					updatePayViews();
+				}
 
 			}
 				break;
 			case 2: {
 				PayInfoServer.ResObj resObj = (PayInfoServer.ResObj) msg.obj;
-				// On failure par stays shown instead of the scroll view, and the server's error
-				// text is toasted.
+				// On failure par stays shown instead of the scroll view, the pay button stays
+				// locked, and the server's error text is toasted.
 				par.setVisibility(View.VISIBLE);
 				srcoll.setVisibility(View.GONE);
+				if (state == STATE_LOADING) {
+					state = STATE_LOAD_FAILED;
+					updatePayViews();
+				}
 				resObj.getError();
 				Toast.makeText(PayActivity.this, resObj.getError(),
 						Toast.LENGTH_SHORT).show();
@@ -171,22 +229,19 @@
 				break;
 			case 3: {
 				// After a successful payment both the pay button and the balance toggle stay
-				// locked, and the label changes to the paid text.
-				btn_zf.setClickable(false);
-				btn_zf.setTextColor(getResources().getColor(R.color.gray));
-				btn_zf.setText("已支付");
-				image_s.setClickable(false);
+				// locked, and the label changes to the paid text, also after a recreation.
+				state = STATE_PAID;
+				updatePayViews();
 				PayServer.ResObj obj = (PayServer.ResObj) msg.obj;
 				Toast.makeText(PayActivity.this, obj.getTxtInfo(),
 						Toast.LENGTH_LONG).show();
 			}
 				break;
 			case 4: {
-				// A failed payment restores the button's colour, label and clickability so the
-				// user can retry.
-				btn_zf.setClickable(true);
-				btn_zf.setTextColor(getResources().getColor(R.color.white));
-				btn_zf.setText("确认支付");
+				// A failed payment brings the screen back to the ready stage, restoring the
+				// button's colour, label and clickability so the user can retry.
+				state = STATE_READY;
+				updatePayViews();
 				PayServer.ResObj obj = (PayServer.ResObj) msg.obj;
 				Toast.makeText(PayActivity.this, obj.getError(),
 						Toast.LENGTH_LONG).show();
@@ -208,4 +263,24 @@
 		}
 	}
 
+	/**
+	 * Brings the pay button and the balance toggle in line with state. Only STATE_READY leaves
+	 * the button usable; STATE_PAID also swaps its label for the paid text.
+	 */
+	private void updatePayViews() {
+		if (state == STATE_READY) {
+			btn_zf.setClickable(true);
+			btn_zf.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			btn_zf.setClickable(false);
+			btn_zf.setTextColor(getResources().getColor(R.color.gray));
+		}
+		if (state == STATE_PAID) {
+			btn_zf.setText("已支付");
+		} else {
+			btn_zf.setText("确认支付");
+		}
+		image_s.setClickable(state != STATE_PAYING && state != STATE_PAID);
+	}
+
 }
